Whether the new-receipt dialog offers a usable business-receipt print is decided only by one global configuration switch. Every dialog opened anywhere in the app gets the same answer. A caller that knows a business receipt makes no sense in its flow cannot turn the button off, and a caller that needs it cannot turn it on. Each place that opens the dialog should be able to decide this for its own dialog. When a caller does not say anything, the dialog must keep following the global switch exactly as it does today, so the existing entry point behaves the same.

Today `showFunctionsDialogControlButtons` looks up both print buttons in the inflated form, tags them and gives each a fresh `NewBonDialogButtonsListener`. It then reads `Config.SHOW_BUSINESSRECEIPT_BUTTON`. If that is false, it hands the business-receipt button to `ButtonsUtil.disableButton`. The constructor only stores the activity, so nothing about a single dialog instance can affect this decision. It is a static read of a global constant, made each time the dialog is built.

That is the gap. The dialog is opened from `ControlButtonsListener` with `new NewBonDialog(activity).show(...)`, and the same class could reasonably be opened from other places whose context differs. With a compile-time constant there is no way to say "this time, no business receipt" or "this time, yes" without touching global configuration. Changing global configuration would affect every other opener too.

I want the decision to live on the dialog instance, with the global constant only supplying the default. The natural carrier is a boolean field, `showBusinessReceiptButton`, next to the stored activity. The existing single-argument constructor stays and delegates to a new two-argument constructor, passing `Config.SHOW_BUSINESSRECEIPT_BUTTON`. The existing call `new NewBonDialog(activity)` therefore compiles unchanged and gets exactly the same button state as now. The new constructor stores both values and carries the same `@SuppressLint("ValidFragment")` annotation as the old one, because it is just as much a non-default fragment constructor.

I also add a small setter, `setShowBusinessReceiptButton`, that returns `this`. A caller that already writes `new NewBonDialog(activity).show(activity.getFragmentManager(), "NewBonDialog")` can then insert the choice into the same expression without switching constructors. I add a getter, `isBusinessReceiptButtonShown`, as well. `NewBonDialogButtonsListener` already keeps the dialog as `parentDialog`, so it can probably use the getter later to ask whether the business-receipt path was offered, rather than re-reading the global constant and possibly disagreeing with the dialog.

I considered reading the option from `Config` at click time, or adding a second global flag. Either keeps the decision global and so does not answer the need. I also considered putting the value in a fragment arguments bundle so that it survives recreation. The dialog already depends on a constructor-injected `MainActivity`, which does not survive recreation either, so a bundle for this one boolean would protect nothing while the activity reference is lost. A plain field matches how the class already holds its state.

The setter has one subtlety. The button state is applied inside `showFunctionsDialogControlButtons`, which runs from `onCreateDialog`. A call to the setter after the dialog has been created will not reach the buttons already on screen. Re-enabling would also need something beyond `ButtonsUtil.disableButton`, which is the only button helper this class uses. So the setter's documentation says it must be called before the dialog is shown. It does not try to change live buttons.

In `showFunctionsDialogControlButtons` the only logic change is the condition: `!Config.SHOW_BUSINESSRECEIPT_BUTTON` becomes `!showBusinessReceiptButton`. The lookup, tagging and listener attachment stay in the same order, so the listener is still attached before the disable decision. Both print buttons keep their tags, `Constants.CONTROL_PRINT_LASTBON_BOTTON_TAG` and `Constants.CONTROL_PRINT_LAST_BUSINESSRECEIPT_BUTTON_TAG`, and a `false` option still leads to the same `disableButton` call as a `false` flag did.

Some comments become false and need mending. The header says `Config.SHOW_BUSINESSRECEIPT_BUTTON` decides whether the button is disabled. It now has to say that the decision is per instance, with the constant only as the default for the single-argument constructor. The Russian note above the button lookup says the button can be switched off through Config. I keep it in Russian and extend it to mention that the dialog's own option can switch it off too. The English comment before the listener attachment speaks of "the flag". It should speak of this dialog's option, since that is what the condition now reads.

Example one: `Config.SHOW_BUSINESSRECEIPT_BUTTON` is true and the caller uses `new NewBonDialog(activity)`. Today the condition `!true` is false, so `disableButton` is not called and the button stays as inflated. With the new lines the constructor passes `true` into the field, the condition `!true` is again false, and the result is identical. If the constant is false, today the button is disabled. With the new lines the field is false and the button is disabled again. The default path does not move.

Example two: `Config.SHOW_BUSINESSRECEIPT_BUTTON` is false, but a caller writes `new NewBonDialog(activity, true)` or `new NewBonDialog(activity).setShowBusinessReceiptButton(true)`. Today there is no such call, and the button would always be disabled. With the new lines the field is true, `disableButton` is skipped, and the button keeps whatever state the layout gives it, probably enabled. The reverse case, constant true and option false, now yields a disabled button in just that dialog.

Nothing else in the class needs to change. `onCreateDialog`, the cancel button's touch handling and the view setup are untouched. The field is not `final`, because the setter assigns it. It is only read inside `showFunctionsDialogControlButtons` and the getter. `NewBonDialogButtonsListener` keeps receiving `activity` and `this` exactly as before.

A test should pin down four things. The single-argument constructor reports `isBusinessReceiptButtonShown()` equal to `Config.SHOW_BUSINESSRECEIPT_BUTTON`. The two-argument constructor reports whatever value it was given. The setter overrides the constructor's value and returns the same instance. After `onCreateDialog`, the business-receipt button has gone through `disableButton` exactly when the option is false, while the new-receipt button is never disabled. It should also confirm that both buttons still carry their tags.

@@ -2,8 +2,10 @@
  * Builds the dialog for a new receipt, offering a receipt print and a business-receipt print.
  * onCreateDialog inflates the form and lets the cancel button dismiss the dialog on release. It
  * attaches one listener class, given the activity and this dialog, to both tagged print buttons.
- * Config.SHOW_BUSINESSRECEIPT_BUTTON decides whether the business-receipt button is then passed to
- * ButtonsUtil.disableButton.
+ * Whether the business-receipt button is then passed to ButtonsUtil.disableButton is decided per
+ * dialog instance: the single-argument constructor takes Config.SHOW_BUSINESSRECEIPT_BUTTON as the
+ * default, while the two-argument constructor and setShowBusinessReceiptButton let a caller choose
+ * for this dialog alone.
  */
 package de.meltadex.mobilelite.dialogs;
 
@@ -32,6 +34,12 @@
 
 	private MainActivity activity;
 
+	/**
+	 * Whether the business-receipt print button is usable in this dialog instance. Defaults to
+	 * Config.SHOW_BUSINESSRECEIPT_BUTTON when the single-argument constructor is used.
+	 */
+	private boolean showBusinessReceiptButton;
+
 	View newBonDialogForm;
 
 	Button cancelNoButton;
@@ -40,7 +48,42 @@
 
 	@SuppressLint("ValidFragment")
 	public NewBonDialog(MainActivity activity) {
+		this(activity, Config.SHOW_BUSINESSRECEIPT_BUTTON);
+	}
+
+	/**
+	 * Creates the dialog and decides for this instance alone whether the business-receipt button
+	 * may be used, independent of the global configuration.
+	 *
+	 * @param activity
+	 *            the activity hosting the dialog
+	 * @param showBusinessReceiptButton
+	 *            true to offer the business-receipt print, false to disable that button
+	 */
+	@SuppressLint("ValidFragment")
+	public NewBonDialog(MainActivity activity, boolean showBusinessReceiptButton) {
 		this.activity = activity;
+		this.showBusinessReceiptButton = showBusinessReceiptButton;
+	}
+
+	/**
+	 * Sets whether this dialog offers the business-receipt print. Must be called before the
+	 * dialog is shown; buttons of an already created dialog are not changed.
+	 *
+	 * @param showBusinessReceiptButton
+	 *            true to offer the business-receipt print, false to disable that button
+	 * @return this dialog, for chaining with show
+	 */
+	public NewBonDialog setShowBusinessReceiptButton(boolean showBusinessReceiptButton) {
+		this.showBusinessReceiptButton = showBusinessReceiptButton;
+		return this;
+	}
+
+	/**
+	 * @return whether this dialog offers the business-receipt print
+	 */
+	public boolean isBusinessReceiptButtonShown() {
+		return showBusinessReceiptButton;
 	}
 
 	@Override
@@ -89,17 +132,18 @@
 		controlPrintNewBonButton.setOnTouchListener(new NewBonDialogButtonsListener(activity, this));
 
 		// PrintBusinessReceiptButton-Button
-		// через Config эту кнопку можно отключить
+		// через Config (по умолчанию) или через параметр этого диалога эту кнопку можно отключить
 		controlPrintBusinessReceiptButton = findButtonById(newBonDialogForm,
 				R.id.newBonDialogForm_controlPrintBusinessReceiptButton);
 		controlPrintBusinessReceiptButton
 				.setTag(Constants.CONTROL_PRINT_LAST_BUSINESSRECEIPT_BUTTON_TAG);
-		// The listener is attached before the config check, so when the flag is false
-		// disableButton receives a button that already has its listener.
+		// The listener is attached before the option check, so when this dialog's
+		// showBusinessReceiptButton is false disableButton receives a button that already has its
+		// listener.
 		controlPrintBusinessReceiptButton
 				.setOnTouchListener(new NewBonDialogButtonsListener(activity, this));
 
-		if (!Config.SHOW_BUSINESSRECEIPT_BUTTON) {
+		if (!showBusinessReceiptButton) {
 			ButtonsUtil.disableButton(controlPrintBusinessReceiptButton);
 		}
 	}
